The settings only remember whether a fake call is scheduled, not when it should ring. The flag is a bare boolean. After the alarm is lost, for example when the device restarts, or when the app wants to show the pending time again, nothing is stored to re-arm or display it. Also, a cancelled schedule should not leave a stale time behind. We want the settings to keep the trigger time together with the flag and hand it back. They should also be able to say whether a scheduled call is already overdue. Existing schedule calls must keep working as they do today.

Scheduling state in these settings comes down to one boolean. isCallScheduled reads Constant.IS_CALL_SCHEDULED with a default of false. setCallSchedule writes that same key through apply. The schedule screen reads the flag and clears it with setCallSchedule(false). So the only thing anyone can learn from the settings is "something is pending". The moment at which it is pending is not stored.

That matters because the trigger time probably only lives in whatever alarm the schedule screen registers with the system, and that alarm does not survive a restart. Once it is gone, the flag still says true, but nothing knows whether the call should ring in five minutes or should have rung an hour ago. The flag can also stay true forever with no way to tell that it is stale. The screen that shows the schedule has the same gap: it cannot show the pending time without keeping it somewhere else.

I want the time stored next to the flag, in the same preferences file. It should be written in a way that keeps the two from disagreeing. The natural shape is one new method that takes the trigger time in milliseconds since the epoch. It sets the flag to true and stores the time with putLong, both on a single editor followed by one apply. Two separate apply calls would also update the in-memory values at once, but a disk write could in principle land between them if the process dies. With one editor, the flag and the time reach disk together. I call it scheduleCall and reject a non-positive time with an IllegalArgumentException, because zero or a negative value cannot be a real wall-clock trigger and -1 would collide with the "no time" marker.

For reading, getScheduledCallTime returns the stored long. It returns a public marker of -1 when there is nothing to report. It checks isCallScheduled first, so a time is never reported while the flag says no call is pending. A schedule that was turned on through setCallSchedule(true) without a time also yields the marker, through getLong's default. I considered returning a boxed Long and using null for "none". A primitive with a named marker matches how the other getters hand back a fixed default instead of null, and callers can compare against it directly.

The existing setCallSchedule(boolean) must keep its signature and meaning, because the schedule screen calls it. I keep it, but when scheduled is false it now also removes the stored time on the same editor before applying. Without that, cancelling a schedule would leave the old timestamp in the file. getScheduledCallTime would still hide it behind the flag check. But a later setCallSchedule(true) would resurrect a time that belongs to a cancelled call, and that is exactly the stale state this work is meant to rule out. When scheduled is true, the stored time is left alone, so a caller that only flips the flag back on does not lose a time it set earlier.

On top of that I add isScheduledCallDue(long nowMillis). It is true only when a time is known and is not later than nowMillis. A restart handler can then decide between firing right away and re-arming for the remaining interval, without repeating the comparison at every call site. The caller passes nowMillis instead of the method reading the clock itself. Tests can then pin the boundary without depending on the real time. A schedule with no stored time is never due, because reporting it as due would fire a call nobody asked to fire now.

Some examples. Today, after setCallSchedule(true), the file holds only the flag set to true. There is no way to ask for a time, and the flag stays true indefinitely. With the new lines, scheduleCall(1700000000000L) stores the flag as true and the time as 1700000000000, and getScheduledCallTime returns 1700000000000. isScheduledCallDue(1699999999000L) returns false, isScheduledCallDue(1700000000000L) returns true because the comparison is less-than-or-equal, and isScheduledCallDue(1700000000500L) returns true. After setCallSchedule(false), isCallScheduled returns false as before, the time key is gone, and getScheduledCallTime returns -1.

The new key is a private string in this class, not an entry in Constant. Nothing outside these settings needs to read it directly, and I am changing only this class. The key text "scheduled_call_time" probably does not clash with any existing key in Constant, but that still has to be checked, since all keys share one file. No existing stored value changes format. Data saved by earlier builds still has only the flag. Reading it gives isCallScheduled as before and a getScheduledCallTime of -1, which is the honest answer for a schedule whose time was never recorded.

Callers keep compiling and getting what they get today. isCallScheduled is untouched, and setCallSchedule(false) still clears the flag. The only extra effect is that the new time key is dropped as well, and no current caller can observe that key. The schedule screen and a restart receiver can adopt scheduleCall and the new getters later. That wiring lies outside this class.

The header comment says that each setter writes through apply and describes what is stored. I extend it so it also says the schedule keeps its trigger time beside the flag, written in one step, and cleared when the schedule is turned off. I adjust the class comment in the same way: not every value now lives under a key in Constant.

A test should use a fresh instance, reset through reflection as the existing comment describes. It should check that scheduleCall followed by getScheduledCallTime round-trips the value, that setCallSchedule(false) afterwards makes the time read -1 even after setCallSchedule(true) is called again, and that setCallSchedule(true) alone gives -1. It should check isScheduledCallDue one millisecond before, exactly at, and after the stored time, and that zero and negative times passed to scheduleCall throw.

@@ -4,7 +4,8 @@
  * Constant when the key is absent. Each setter writes through apply(), which updates the in-memory
  * values at once and saves to disk in the background. The caller picture can be stored either as a
  * string or as a bitmap. A bitmap is first turned into Base64 PNG text and then stored under the
- * same key.
+ * same key. A scheduled call keeps its trigger time beside the schedule flag; both are written in
+ * one step, and the time is dropped when the schedule is turned off.
  */
 package com.lorvirix.fakecall.fakecallreceiver.utility;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's stored settings, one instance over its SharedPreferences. Each value lives under its
- * key in Constant and falls back to the default there.
+ * key in Constant and falls back to the default there, except the scheduled call time, whose key
+ * is kept in this class.
  */
 public class AppPrefs {
 
@@ -27,6 +29,16 @@
      */
     private static AppPrefs instance;
     private final SharedPreferences prefs;
+
+    /**
+     * Key for the time at which the scheduled call should ring, in milliseconds since the epoch
+     * as returned by System.currentTimeMillis(). Kept here rather than in Constant because no
+     * other class reads it directly.
+     */
+    private static final String KEY_SCHEDULED_CALL_TIME = "scheduled_call_time";
+
+    /** Returned by getScheduledCallTime when no call is scheduled or no time was stored. */
+    public static final long NO_SCHEDULED_TIME = -1L;
 
     private AppPrefs(Context context) {
         // Only the application context is used, so the singleton does not keep an activity alive.
@@ -81,8 +93,48 @@
         return prefs.getBoolean(Constant.IS_CALL_SCHEDULED, false);
     }
 
+    /**
+     * Clearing the flag also drops any stored time, so a cancelled call cannot come back with its
+     * old time. Setting it to true leaves the stored time as it is.
+     */
     public void setCallSchedule(boolean scheduled) {
-        prefs.edit().putBoolean(Constant.IS_CALL_SCHEDULED, scheduled).apply();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(Constant.IS_CALL_SCHEDULED, scheduled);
+        if (!scheduled)
+            editor.remove(KEY_SCHEDULED_CALL_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Marks a call as scheduled and stores when it should ring, both in one editor so that the
+     * flag and the time are saved together and cannot disagree on disk.
+     */
+    public void scheduleCall(long triggerAtMillis) {
+        if (triggerAtMillis <= 0)
+            throw new IllegalArgumentException("triggerAtMillis must be positive: " + triggerAtMillis);
+        prefs.edit()
+                .putBoolean(Constant.IS_CALL_SCHEDULED, true)
+                .putLong(KEY_SCHEDULED_CALL_TIME, triggerAtMillis)
+                .apply();
+    }
+
+    /**
+     * The time stored by scheduleCall, or NO_SCHEDULED_TIME when no call is scheduled or the
+     * schedule was turned on through setCallSchedule(true) without a time.
+     */
+    public long getScheduledCallTime() {
+        if (!isCallScheduled())
+            return NO_SCHEDULED_TIME;
+        return prefs.getLong(KEY_SCHEDULED_CALL_TIME, NO_SCHEDULED_TIME);
+    }
+
+    /**
+     * True when a call is scheduled with a known time that is not later than nowMillis, for
+     * example because the device was off when it should have rung. A schedule without a stored
+     * time is never reported as due.
+     */
+    public boolean isScheduledCallDue(long nowMillis) {
+        long triggerAt = getScheduledCallTime();
+        return triggerAt != NO_SCHEDULED_TIME && triggerAt <= nowMillis;
     }
 
     public String getRingtoneUriString() {
